The watch service tests cover only the happy path and the case where both start and stop fail together. Nothing checks that stopping with no SDK context is a silent no-op, that each helper records exactly one request, that the service stays running until its task is removed, or that the stop failure keeps its exception. Nothing checks that one refused operation leaves the other working. The start and stop helpers are called independently, so a refused start must not block a later stop, and the reverse. The suite should pin all of these down.

The test class exercises three things. The static `startWatchService` and `stopWatchService` helpers, which go through the context held by `ControllerManager`. The service's own `onStartCommand` and `onTaskRemoved`. And the logging when the application context refuses both calls. Each test pins one scenario, and the after hook clears the singleton's context so nothing leaks between tests.

The first test calls `startWatchService` with no context and asserts that nothing was started. It never calls `stopWatchService` in that state, so a stop that throws or still reaches the application with no SDK context would go unnoticed. It then sets the context, starts and stops once, and reads one started and one stopped request. A comment says each call is recorded once. The test only pops the first entry, though, so a helper that fired the same request twice would still pass. I want to add a stop with no context that must record nothing, and a check that the queues are empty after the two pops.

The task-removal test builds the service, checks that `onStartCommand` returns `START_NOT_STICKY`, calls `onTaskRemoved`, and then asserts `isStoppedBySelf`. That assertion says nothing about when the stop happened. If the service stopped itself in `onStartCommand`, the test would pass just the same. The point of the service is to keep watching until the task goes away. So I check that it has not stopped itself before `onTaskRemoved` is called. I do not touch the checks that follow.

The failure test builds its throwing context inline, as an outer `ContextWrapper` whose `getApplicationContext` returns an inner wrapper that throws the same `SecurityException` from both `startService` and `stopService`. It then asserts the first two log entries under the service tag. It checks the throwable only for the start entry, although its own comment says the exception is attached to each failure. I want the stop entry to carry `refused` as well. That is a stricter check, not a looser one.

The larger gap is that both operations always fail together. The helpers are independent callers. A plausible bug is shared state, where a failed start leaves something half set and the later stop skips or throws. The current test could not catch that. I want two more cases: a refused start followed by a working stop, and a working start followed by a refused stop.

Writing those two cases with the inline wrapper would copy the nested anonymous class three times with only small changes. Instead I pull the wrapper into one private factory in the test. It takes whether to refuse start, whether to refuse stop, and the exception to throw. When a call is not refused, it delegates to `super`, which hands the request to the test application. Robolectric then records it in the same queue that `shadowOf(app)` reads. The existing failure test becomes a call with both flags set. It keeps its behaviour exactly: both calls throw `refused`, and both go only through the application context. I rewrite its comment so it still says the helpers must use the application context to hit the throw.

An alternative would be a second hand-written subclass for each scenario. That is more code and hides the one thing that differs, which is which call is refused. A mocking library is not used anywhere in this file, so I stay with plain `ContextWrapper`.

For the new cases I do not index log entries by position. The existing assertions rely on the failure being the first entry under the service tag. That holds when both calls fail, but when one call succeeds I cannot be sure the helper writes nothing on success. A small finder that walks `ShadowLog.getLogsForTag` and returns the first entry with a given message avoids depending on order. The existing indexed assertions stay as they are. I use the finder only in the new tests, and also to check that the operation that succeeded logged no failure.

Take the refused-start case with the exception message "not allowed". Today no test can express it, and the inline wrapper would throw on stop too. Under the new setup, `startWatchService` hits the throwing `startService`. The helper should catch it and log "start: not allowed" with the exception attached. Nothing reaches the application, so `getNextStartedService` returns null. `stopWatchService` then goes through `super.stopService`. The stopped queue gets one intent whose component is `MBAdTaskWatchService`, and no entry reads "stop: not allowed".

The refused-stop case mirrors it. The start is recorded against the service component, the started queue yields that one intent, the stopped queue is null, and there is exactly one failure entry, "stop: not allowed", carrying `refused`. Between them the two cases show that each helper's catch covers only its own call and that neither leaves state that breaks the other.

Edge cases I keep in mind. Robolectric resets `ShadowLog` between tests, so the finder sees only the current test's entries. The after hook already resets the `ControllerManager` context, so the new tests need no extra cleanup. Captured locals must stay effectively final for the anonymous classes. The factory parameters are never reassigned, which matches the file's style of not writing `final` on `refused`. Calling `super` in the inner wrapper goes straight to `app`, the same path the real application context takes in the first test.

Imports grow by `assertFalse` and `assertNotNull`. `ShadowLog.LogItem` is already referred to by its qualified nested name, and I keep doing that. The header comment gains one sentence saying that a refusal of one call must not affect the other. Beyond the header, the rewritten comment in the failure test and the new tests' own comments, no existing comment becomes false. The test names keep the existing style of a sentence describing the behaviour.

@@ -2,10 +2,13 @@
  * Tests the static start and stop helpers of the watch service, which go through the context held
  * by ControllerManager, and the service's response when its task is removed. The after hook clears
  * that context because a singleton holds it, and it would otherwise carry over into the next test.
+ * A refused start or stop must not affect the other call, so each refusal is also tested on its own.
  */
 package com.mbridge.msdk.config.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
         MBAdTaskWatchService.startWatchService();
         // With no context set, startWatchService sends no start request and does not throw.
         assertNull("no SDK context, no start", shadowOf(app).getNextStartedService());
+        MBAdTaskWatchService.stopWatchService();
+        assertNull("no SDK context, no stop", shadowOf(app).getNextStoppedService());
 
         ControllerManager.getInstance().setContext(app);
         MBAdTaskWatchService.startWatchService();
@@ -51,6 +56,8 @@
         ComponentName service = new ComponentName(app, MBAdTaskWatchService.class);
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull("start recorded once", shadowOf(app).getNextStartedService());
+        assertNull("stop recorded once", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -61,6 +68,7 @@
         // START_NOT_STICKY means the system does not recreate the service on its own after it has
         // been killed.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        assertFalse("still watching until the task is removed", shadowOf(service).isStoppedBySelf());
         service.onTaskRemoved(intent);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -73,25 +81,9 @@
     @Test
     public void failedStartAndStopAreLogged() {
         SecurityException refused = new SecurityException("not allowed");
-        // The outer wrapper only overrides getApplicationContext, and the inner wrapper it returns
-        // throws on both start and stop. The helpers must go through the application context for
-        // the throw to be hit.
-        ControllerManager.getInstance().setContext(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app) {
-                    @Override
-                    public ComponentName startService(Intent service) {
-                        throw refused;
-                    }
-
-                    @Override
-                    public boolean stopService(Intent service) {
-                        throw refused;
-                    }
-                };
-            }
-        });
+        // Only the application context of this context refuses, here on both start and stop. The
+        // helpers must go through the application context for the throw to be hit.
+        ControllerManager.getInstance().setContext(refusingContext(true, true, refused));
 
         MBAdTaskWatchService.startWatchService();
         MBAdTaskWatchService.stopWatchService();
@@ -102,6 +94,78 @@
         ShadowLog.LogItem start = ShadowLog.getLogsForTag("MBAdTaskWatchService").get(0);
         assertEquals("start: not allowed", start.msg);
         assertEquals(refused, start.throwable);
-        assertEquals("stop: not allowed", ShadowLog.getLogsForTag("MBAdTaskWatchService").get(1).msg);
+        ShadowLog.LogItem stop = ShadowLog.getLogsForTag("MBAdTaskWatchService").get(1);
+        assertEquals("stop: not allowed", stop.msg);
+        assertEquals(refused, stop.throwable);
+    }
+
+    @Test
+    public void refusedStartDoesNotBlockTheStop() {
+        SecurityException refused = new SecurityException("not allowed");
+        ControllerManager.getInstance().setContext(refusingContext(true, false, refused));
+
+        MBAdTaskWatchService.startWatchService();
+        MBAdTaskWatchService.stopWatchService();
+
+        // Only the start is refused, so nothing is recorded as started, but the stop still reaches
+        // the application and is recorded against the service component.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(new ComponentName(app, MBAdTaskWatchService.class), shadowOf(app).getNextStoppedService().getComponent());
+        ShadowLog.LogItem start = findLog("MBAdTaskWatchService", "start: not allowed");
+        assertNotNull("refused start is logged", start);
+        assertEquals(refused, start.throwable);
+        assertNull("stop succeeded, no stop failure", findLog("MBAdTaskWatchService", "stop: not allowed"));
+    }
+
+    @Test
+    public void refusedStopLeavesTheStartRecorded() {
+        SecurityException refused = new SecurityException("not allowed");
+        ControllerManager.getInstance().setContext(refusingContext(false, true, refused));
+
+        MBAdTaskWatchService.startWatchService();
+        MBAdTaskWatchService.stopWatchService();
+
+        assertEquals(new ComponentName(app, MBAdTaskWatchService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        ShadowLog.LogItem stop = findLog("MBAdTaskWatchService", "stop: not allowed");
+        assertNotNull("refused stop is logged", stop);
+        assertEquals(refused, stop.throwable);
+        assertNull("start succeeded, no start failure", findLog("MBAdTaskWatchService", "start: not allowed"));
+    }
+
+    // Returns a context whose application context throws the given exception from startService,
+    // stopService, or both, and otherwise hands the call to the test application.
+    private Context refusingContext(boolean refuseStart, boolean refuseStop, SecurityException refused) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public ComponentName startService(Intent service) {
+                        if (refuseStart) {
+                            throw refused;
+                        }
+                        return super.startService(service);
+                    }
+
+                    @Override
+                    public boolean stopService(Intent service) {
+                        if (refuseStop) {
+                            throw refused;
+                        }
+                        return super.stopService(service);
+                    }
+                };
+            }
+        };
+    }
+
+    private static ShadowLog.LogItem findLog(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
